A resource's version is read from and written to XML, but JSON ignores it completely. A resource loaded from XML and written out as JSON loses its version, and a version in incoming JSON is dropped without notice. Resources should keep their version through JSON, and a version that is not a string should be rejected like other malformed input. Merging two resource maps also always lets the second map win, even when it holds an older version of a resource. Callers need a merge that keeps the newer version. The existing merge should keep its behaviour.

Today a resource has three parts that matter outside the base entry: a resource type, an optional version, and the name data inherited from BasicInternalEntry. The header comment says plainly that the version takes part only in the XML path. readExtendedVariables fills _version from the version tag, and createXMLTag writes it back, escaped, when it is non-empty. toJSONObject writes name, displayName, an optional description and resourceType, and never version. fromJSONObject reads name, displayName, description and resourceType, and its comment says the version is left unchanged. So a resource that travels XML to JSON to XML comes back without its version.

This is a real gap and not just a missing convenience. The JSON constructor is how resources get built from JSON input elsewhere in the program; the repository class builds resources with new BasicResource(resource) from a JSON object. Any version in that JSON is simply ignored. No error is raised, so whoever supplied it has no way of knowing it was dropped.

The second half of the problem is merge. It is one line, resources.putAll(resources2), and its comment says the value from resources2 wins for a key present in both. That is fine when the second map is known to be authoritative. Now that the version is meant to survive, though, a caller that combines two sources has no way to say "keep whichever copy is newer" without writing its own loop and its own version comparison. I don't want to change merge itself. Callers rely on its last-writer-wins contract, and changing it would silently alter their results. So I am adding a separate version-aware merge next to it and leaving merge exactly as it is.

On the JSON side, toJSONObject gets a "version" key only when _version is non-empty. This mirrors how createXMLTag treats the version element and how toJSONObject already treats description. Output for resources without a version stays byte-for-byte the same as today, so anything that parses the current JSON is unaffected.

fromJSONObject needs more care. The existing code uses json.getString with a default for optional fields. That quietly turns a non-string into the default, which is how a non-string resourceType becomes the empty string. For version I don't want that silent coercion, because the point of the task is that version data should not vanish without notice. I will look at the raw JsonValue instead. An explicit JSON null clears the version. A JsonString sets it, with the empty string normalised to null so that isEmpty checks everywhere behave the same. Any other value type throws InvalidJSONException. The error code is the same OBI-SEC-09112 the method already uses, with the message "Version must be a string". When the key is absent, the version is left untouched, which matches the current comment and keeps callers that set a version before reapplying JSON working as before. The version check runs after the resourceType check, inside the branch that already requires a name. So the mandatory-field errors still come first and keep their exact messages.

This needs two imports, javax.json.JsonString and javax.json.JsonValue. Both come from the same library as the Json, JsonObject and JsonObjectBuilder types already in use. JsonValue.ValueType gives me the type test without instanceof chains.

Two examples. With {"name":"r","resourceType":"t","version":"2.0"}, the current code yields a resource whose version is null, and toJSONObject writes back only name, displayName "r" and resourceType "t". With the new lines, _version is "2.0" and the output gains "version":"2.0". With {"name":"r","resourceType":"t","version":3}, the current code again ignores the key. The new code throws InvalidJSONException. That is the one new error callers can observe, and it is what the task asks for.

For the merge, the comparison has to handle versions that come from hand-edited XML, so I can't assume a strict format. I am writing a public static compareVersions. A null or empty version is older than any real one, and two empty versions are equal. Otherwise both strings are trimmed and split on dots, and the segments are compared pairwise. When both segments are all ASCII digits they are compared numerically. Any other pair falls back to plain string comparison. A missing trailing segment counts as "0", so "1.2" equals "1.2.0".

Numeric comparison is the reason this exists at all. Plain string ordering puts "10.1" before "9.3", because '1' sorts before '9'. With segment-wise numbers, 10 against 9 decides it and "10.1" is newer. To avoid overflow on absurdly long digit runs, I won't parse into int or long. I strip leading zeros, keeping at least one digit, then compare by length and lexically. "007" and "7" are therefore equal, and a forty-digit segment cannot throw NumberFormatException.

The version-aware merge walks resources2. For each key it looks up the existing value in resources. It skips the incoming value only when both values are BasicResource instances and the existing version compares strictly greater. In every other case it puts the incoming value: the key is new, the versions are equal, or either side is some other BIResource implementation whose version this class cannot read. That keeps the tie and unknown cases identical to merge, so switching a caller from one to the other changes nothing except where an older copy would have overwritten a newer one. For example, with resources holding "r" at "10.1" and resources2 holding "r" at "9.3", merge leaves the "9.3" copy in place. The new method keeps "10.1". If resources2 holds "r" at "10.2", both methods end with "10.2".

A few edge cases. An empty segment, as in "1..2", is not all digits, so it is compared as a string. The empty string sorts below any non-empty one, so "1..2" is older than "1.3.2". A mixed pair such as "0" against "a", which happens when "1.2" meets "1.2.a", compares as strings, and "1.2.a" comes out newer. That is reasonable for a suffixed build. Whitespace around the whole version or around segments is trimmed so that hand-written XML with stray spaces does not rank oddly. Because compareVersions checks emptiness with the same StringUtils.isEmpty the class already uses, a resource whose version was normalised to null from JSON behaves exactly like one with no version tag in XML.

Comments must stay true. The header comment's claim that the version takes part only in the XML path becomes false, so I am rewriting that sentence and mentioning the new merge. The comment in fromJSONObject is being extended to describe the version rules. merge's own comment stays, since its behaviour does not change.

Tests should pin down several things. A JSON round trip keeps "2.0". A missing version key leaves a preset version alone. An explicit null clears it. A numeric or object version throws with OBI-SEC-09112, while "" becomes null and is not written back out. For compareVersions, cover "10.1" newer than "9.3", "1.2" equal to "1.2.0", "007" equal to "7", null older than "0", and two nulls equal. For the version-aware merge, cover an older incoming copy being skipped, a newer or equal one replacing, a key present only in resources2 being added, and a non-BasicResource value always winning. Finally, existing tests for merge and for toJSONObject output without a version should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a named resource with a resource type and an optional version, built on
  * BasicInternalEntry. It is read from JSON or from XML through readExtendedVariables, and written
- * to JSON or to a resource element through createXMLTag. The version takes part only in the XML
- * path. merge combines two resource maps.
+ * to JSON or to a resource element through createXMLTag. The version takes part in both the JSON
+ * and the XML path. merge combines two resource maps with the second map winning, and
+ * mergeByVersion combines them while keeping the newer version of a resource present in both.
  */
 package oracle.bi.security.model.basic;
 
@@ -11,6 +12,8 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import oracle.bi.security.model.BIResource;
 import oracle.bi.security.model.json.InvalidJSONException;
@@ -87,6 +90,10 @@
     		builder.add("description", _description);
     	}
 		builder.add( "resourceType", _resourceType);
+		// Like the version element in createXMLTag, the version key is written only when non-empty.
+		if (!StringUtils.isEmpty(_version)) {
+			builder.add("version", _version);
+		}
     	return builder;
 	}
 
@@ -95,8 +102,9 @@
 	public void fromJSONObject(JsonObject json) throws InvalidJSONException {
 		// Name and resourceType are mandatory, and the absence of either throws
 		// InvalidJSONException. A resourceType that is not a JSON string becomes the empty string.
-		// displayName falls back to the name, description to the empty string, and the version is
-		// left unchanged.
+		// displayName falls back to the name and description to the empty string. The version is
+		// optional: a JSON string sets it (the empty string clears it), JSON null clears it, any
+		// other value throws InvalidJSONException, and an absent key leaves it unchanged.
 		if (json.containsKey("name")) {
 			_name = json.getString("name");
 			_displayName = json.getString("displayName", "");
@@ -109,6 +117,17 @@
 			} else {
 				throw new InvalidJSONException("OBI-SEC-09112","Resource Type is a mandatory field");
 			}
+			if (json.containsKey("version")) {
+				JsonValue version = json.get("version");
+				if (version == null || version.getValueType() == JsonValue.ValueType.NULL) {
+					_version = null;
+				} else if (version.getValueType() == JsonValue.ValueType.STRING) {
+					String value = ((JsonString) version).getString();
+					_version = StringUtils.isEmpty(value) ? null : value;
+				} else {
+					throw new InvalidJSONException("OBI-SEC-09112","Version must be a string");
+				}
+			}
 		} else {
 			throw new InvalidJSONException("OBI-SEC-09112","Name is a mandatory field");
 		}	
@@ -149,6 +168,88 @@
 	 */
 	public static void merge(Map<String, BIResource> resources, Map<String, BIResource> resources2) {
 		resources.putAll(resources2);
+	}
+
+	/**
+	 * Copies entries of resources2 into resources in place like merge, except that for a key
+	 * present in both the resource with the newer version is kept, as decided by compareVersions.
+	 * When the versions compare equal, or when either value is not a BasicResource, the value from
+	 * resources2 wins as it does in merge.
+	 */
+	public static void mergeByVersion(Map<String, BIResource> resources, Map<String, BIResource> resources2) {
+		for (Map.Entry<String, BIResource> entry : resources2.entrySet()) {
+			BIResource existing = resources.get(entry.getKey());
+			BIResource incoming = entry.getValue();
+			if (existing instanceof BasicResource && incoming instanceof BasicResource
+					&& compareVersions(((BasicResource) existing)._version, ((BasicResource) incoming)._version) > 0) {
+				continue;
+			}
+			resources.put(entry.getKey(), incoming);
+		}
+	}
+
+	/**
+	 * Compares two version strings. A null or empty version is older than any other. Otherwise
+	 * both are split on dots and compared segment by segment: two all-digit segments numerically,
+	 * any other pair as plain strings. A missing segment counts as 0, so 1.2 equals 1.2.0.
+	 * @param version1
+	 * @param version2
+	 * @return a negative number, zero or a positive number as version1 is older, equal or newer
+	 */
+	public static int compareVersions(String version1, String version2) {
+		boolean empty1 = StringUtils.isEmpty(version1);
+		boolean empty2 = StringUtils.isEmpty(version2);
+		if (empty1 || empty2) {
+			return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+		}
+		String[] parts1 = version1.trim().split("\\.");
+		String[] parts2 = version2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			String part1 = i < parts1.length ? parts1[i].trim() : "0";
+			String part2 = i < parts2.length ? parts2[i].trim() : "0";
+			int result = compareVersionSegments(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares all-digit segments by value without parsing them, so long segments cannot
+	 * overflow; any other pair is compared as strings.
+	 */
+	private static int compareVersionSegments(String part1, String part2) {
+		if (isDigits(part1) && isDigits(part2)) {
+			String number1 = stripLeadingZeros(part1);
+			String number2 = stripLeadingZeros(part2);
+			if (number1.length() != number2.length()) {
+				return number1.length() < number2.length() ? -1 : 1;
+			}
+			return number1.compareTo(number2);
+		}
+		return part1.compareTo(part2);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
